When the sampler rejects an error-level call, the handler writes no log event, although the same error is still passed on to `X4.b_2.b().i`. With a low sample rate, most reported errors therefore have no matching log.

Let whoever builds the handler choose a level from which calls are written whatever the sampler says. Calls below `minLogLevel` stay dropped. An event written against the sampler's result must carry the attribute `sampling_bypassed` set to true, so that volumes can still be estimated from the sampled events. Without a chosen level, nothing changes.

Past the `minLogLevel` filter, the sampling step currently depends on one condition, `if (sampler.a())`, and the level plays no part in it. The check at the end, `level >= Log.ERROR`, is separate and ignores the sampler result. An error that the sampler rejects is therefore passed to `X4.b_2.b().i` with its message, throwable and attributes, but no log event is produced for it. The comment above that check says as much: a sampled-out error-level call still reaches it.

That is awkward for anyone who lowers the sample rate to cut the volume of routine messages. The same rate applies to errors, which are usually few and are the calls people most want to read in full. The only remedy at this level is a sampler that accepts everything, which brings the routine volume back. What is missing is a way to exempt calls by severity.

I want an optional threshold on the constructor, `alwaysWriteLevel`, of type `Int?` with null as the default. Null says plainly that no level is exempt. A large integer as a sentinel would also work, but a reader would have to know which value means "off". The parameter goes last and has a default because the logger code constructs this handler directly, and that construction has to keep compiling and behaving as it does now. Offering the option to application code through the logger's own configuration is a separate step.

One alternative is to hard-code the exemption at `Log.ERROR`, since the second check already uses that level. That would change the log volume of every existing user with a low sample rate, which they have not asked for. Another is to make the sampler aware of levels, but `sampler.a()` takes no arguments and the sampler type is defined elsewhere, so the handler is the smaller place to do it.

The order of evaluation matters. Writing `isAlwaysWritten(level) || sampler.a()` would be shorter, but it would skip the sampler for exempt calls, and then nobody could say whether such an event would have been sampled in anyway. I prefer to call `sampler.a()` first, keep its result in `sampledIn`, and treat a call as bypassing only if the sampler rejected it and its level is high enough. The sampler is then asked once for each call that reaches this point, exactly as now, so a sampler that keeps state sees the same sequence of requests.

Keeping that distinction lets me mark the events. If errors are written at 100 percent while everything else is written at 10 percent, multiplying all event counts by ten overstates the errors. With `sampling_bypassed` set to true only on events the sampler rejected, the unmarked events are still the sampled population, and they can be scaled up as before. Marking every exempt event would lose that, because the accepted ones could no longer be separated from the rescued ones.

Take a handler with `alwaysWriteLevel` set to `Log.ERROR`, which is 6, and a sampler that returns false. Under the present condition, a call at level 6 with the attributes `{"order": 12}` writes nothing and only goes to `X4.b_2.b().i`. Under the new one, `sampledIn` is false and `bypassesSampling` is true, so the event is generated with `{"order": 12, "sampling_bypassed": true}`. A call at `Log.WARN`, which is 5, still writes nothing. If the sampler returns true for the level 6 call, the event is written with `{"order": 12}` alone, as it is today.

The mark belongs to the log event only. The call to `X4.b_2.b().i` must keep receiving the caller's own `attributes`, because log sampling means nothing there and its input should not depend on this option. I therefore build a separate `eventAttributes` value for `generateLog` and leave the parameter untouched. When nothing is bypassed, the helper returns the same map, so ordinary calls cost no copy. When a call is bypassed, the `+` operator creates a new map, so the caller's map is never modified. I build it before `ctx.a` is called, next to the thread name.

A few edge cases follow from this. If the caller already supplies an attribute called `sampling_bypassed`, the handler's value replaces it on a bypassed event, which is right because the key is now the handler's statement about sampling. On other events the caller's value passes through. The header comment puts the `minLogLevel` filter ahead of sampling, and the exemption sits only at the sampling step, so a threshold lower than `minLogLevel` does not revive filtered calls; it just means that every call passing the filter is written. A bypassed call also still needs a context: when `sdkCore.e("logs")` gives null there is nothing to write with.

Two comments need attention along with the code. The header describes the sampler result as a plain gate, which stops being the whole story once a threshold can overrule it. The comment on the error check remains true, but it should also say that this path gets the attributes without the mark, because that is easy to break later by reusing the wrong variable.

Tests should cover a rejecting sampler with the level just below, equal to and above the threshold, since the comparison is inclusive. They should check that the mark is present only when the sampler said no, and that the sampler is called once even for an exempt level. One test should confirm that `X4.b_2.b().i` receives the original attributes on a bypassed error. Another should leave the threshold out and confirm that a rejected error still writes no event.

@@ -1,9 +1,10 @@
 /*
- * Turns a log call into an event written through writer after the minLogLevel filter and the
- * sampler.a() result. The event is built by logGenerator inside the callback given to the context
- * returned for "logs". It carries the caller's thread name and the bundle flags. Apart from
- * sampling, any level at or above Log.ERROR is also passed to X4.b_2.b().i with its message,
- * throwable and attributes.
+ * Turns a log call into an event written through writer. The minLogLevel filter comes first, then
+ * the sampler.a() result, which a level at or above alwaysWriteLevel overrules when that option is
+ * set. An event written against the sampler result is marked with SAMPLING_BYPASSED_ATTRIBUTE.
+ * The event is built by logGenerator inside the callback given to the context returned for "logs".
+ * It carries the caller's thread name and the bundle flags. Apart from sampling, any level at or
+ * above Log.ERROR is also passed to X4.b_2.b().i with its message, throwable and attributes.
  */
 package logging3
 
@@ -20,6 +21,12 @@
     private val bundleWithActiveSpan: Boolean,
     private val sampler: G4.b_2,
     private val minLogLevel: Int,
+    /**
+     * Calls at or above this level are written even when the sampler rejects them. Null, the
+     * default, leaves the decision to the sampler at every level. Calls below minLogLevel are
+     * dropped whatever this value is.
+     */
+    private val alwaysWriteLevel: Int? = null,
 ) : LogHandler {
 
     override fun a(
@@ -40,19 +47,25 @@
         // made.
         val logTimestamp = timestamp ?: System.currentTimeMillis()
 
-        if (sampler.a()) {
+        // The sampler is asked even when the level alone would be enough, so that only events it
+        // rejected are marked and the unmarked ones remain a true sample.
+        val sampledIn = sampler.a()
+        val bypassesSampling = !sampledIn && isAlwaysWritten(level)
+
+        if (sampledIn || bypassesSampling) {
             val ctx = sdkCore.e("logs")
             if (ctx != null) {
                 // Captured before the callback so that the event names the thread that made the
                 // log call.
                 val threadName = Thread.currentThread().name
+                val eventAttributes = attributesForEvent(attributes, bypassesSampling)
                 ctx.a { datadogContext, eventBatchWriter ->
                     val logEvent = generateLog(
                         level,
                         datadogContext,
                         message,
                         throwable,
-                        attributes,
+                        eventAttributes,
                         tags,
                         threadName,
                         logTimestamp,
@@ -73,7 +86,8 @@
         }
 
         // This check does not depend on the sampler result or the context lookup, so an
-        // error-level call sampled out above still reaches it.
+        // error-level call sampled out above still reaches it. It passes on the caller's own
+        // attributes: the sampling mark describes the log event only.
         if (level >= Log.ERROR) {
             X4.b_2.b().i(message, X4.f_2.LOGGER, throwable, attributes)
         }
@@ -108,4 +122,32 @@
             bundleWithActiveSpan,
         )
     }
+
+    /**
+     * True when alwaysWriteLevel is set and the level reaches it.
+     */
+    private fun isAlwaysWritten(level: Int): Boolean {
+        return alwaysWriteLevel != null && level >= alwaysWriteLevel
+    }
+
+    /**
+     * Returns the caller's attributes as they are, or a copy with the sampling mark added when the
+     * event is written against the sampler result. The mark replaces a caller's attribute of the
+     * same name.
+     */
+    private fun attributesForEvent(
+        attributes: Map<String, Any?>,
+        bypassesSampling: Boolean,
+    ): Map<String, Any?> {
+        return if (bypassesSampling) {
+            attributes + (SAMPLING_BYPASSED_ATTRIBUTE to true)
+        } else {
+            attributes
+        }
+    }
+
+    internal companion object {
+        // Set to true on events that the sampler rejected but alwaysWriteLevel kept.
+        const val SAMPLING_BYPASSED_ATTRIBUTE = "sampling_bypassed"
+    }
 }
